The two buttons on the help screen start a lookup for a web page and then give no sign that anything is happening. A user can tap several times and start several lookups, which may open the page more than once. If no active page is configured, the lookup fails, or the phone has no app that can open the link, nothing happens at all. While a lookup runs, the screen should show that it is working and ignore further taps, and the user should be able to back out of it. Every outcome should either open the page or tell the user why it could not.

At the moment, each button's click handler builds its own ParseQuery on the "actinact" class, filters by keyword ("t&c" or "about") and by status true, and calls getFirstInBackground. The callback only does something when e is null and the record is non-null. It then builds an ACTION_VIEW intent from URL1 and starts it. When that fails it logs the exception to Logcat, Crashlytics and Utilities.errorLogging. The comments already admit the gap: when nothing matches or the query fails, "the callback does nothing and the user gets no message". The about handler's comment says both cases "leave the screen unchanged".

The screen therefore gives no feedback at three points. Between the tap and the callback there is nothing to show a network request is running. When the lookup ends without a record there is nothing either. When the intent cannot be started, the failure reaches the error log but the user sees nothing. Both buttons also stay enabled throughout. Two quick taps on the terms button start two independent queries, and if both succeed, two ACTION_VIEW intents are fired.

Take a user who taps the terms button while the backend has no record with keyword "t&c" and status true. Today getFirstInBackground probably reports a ParseException with code OBJECT_NOT_FOUND, the condition e == null fails, and the tap has no visible effect. In the new version the same tap disables both buttons and shows a "Loading..." dialog. When the callback arrives, the dialog closes, the buttons are enabled again, and a toast says "This page is not available right now". A second example is a double tap on the about button on a working connection. Today it logs ABOUTGETMI twice, runs two queries and probably opens the browser twice. In the new version the second tap lands on a disabled button, so only one query runs and one intent is started. The ABOUTGETMI event is still logged once per accepted tap, before the query, as the existing comment describes.

The two handlers are nearly identical. They differ only in the keyword, the analytics call on the about button, and the text of their error messages. Putting the loading state, the toasts and cancellation into each handler separately would double a block that is already duplicated. I will move the query and callback into one method, openActinactLink, which takes the keyword and the message used when opening the link fails. The callers pass exactly the strings they log today: "Exception from terms and conditons parse query button method" and "Exception from aboutGetmi button method inner parse query". The Logcat, Crashlytics and errorLogging output therefore stays as it is. The outer try/catch in each onClick also keeps its own messages.

A plainer design would disable the buttons and re-enable them in the callback, with no dialog. But a slow network would leave the user looking at greyed buttons with no explanation and no way to give up short of leaving the screen. A cancellable ProgressDialog covers both needs. It says something is happening, and the back key dismisses it. Cancelling raises a problem, though: the query keeps running, and a late answer must not open a browser the user has already turned down. I handle that with an integer, linkRequestId. Each lookup takes a new id when it starts. The callback captures that id and returns without doing anything if the current id has moved on. Cancelling the dialog increments the id and restores the buttons. onDestroy increments it as well, so a callback that arrives after the screen is gone also does nothing. The callback also checks isFinishing, in case the screen is closing when the answer arrives.

The helper separates three outcomes. If there is a record, it tries to open URL1 as before. If the open fails, which per the existing comment covers both a null URL1 passed to Uri.parse and a device with no app for the link, it logs as today and also shows "Unable to open this page on your device". If there is no record, either because e is null with a null record or because e carries ParseException.OBJECT_NOT_FOUND, the user sees "This page is not available right now". Any other ParseException is treated as a failed lookup, and the user is asked to check the connection and try again. The wording for the missing page deliberately differs from the wording for a failed lookup, because only the second can be fixed by the user. I do not start logging query errors to Crashlytics. They were never logged before, and a missing configuration record is not a crash.

The toast texts are hardcoded string literals rather than resources. That matches how this screen already writes its "App Version:" prefix, and it keeps the whole change inside this one class.

One thing needs care in the onClick catch blocks. openActinactLink calls startLinkLookup first, so if the query construction throws after that point, the buttons stay disabled and the dialog stays up. Each catch block therefore calls finishLinkLookup before it logs. finishLinkLookup is safe to call when no dialog exists: it checks for null and isShowing before dismissing, then clears the field and enables the buttons.

The buttons are local variables in onCreate today. The helpers need them, so they become fields. The two findViewById lines then assign those fields instead of declaring new locals. If they kept the Button declaration, the locals would shadow the fields and setLinkButtonsEnabled would see null. setLinkButtonsEnabled checks each button for null anyway, because the outer catch in onCreate can leave the screen half set up.

GetCallback is probably delivered on the main thread by the Parse SDK, which is what lets the existing code call startActivity from it. The new code relies on the same thing to touch the dialog, the buttons and Toast. I am adding no thread switching, so this is no worse than the current startActivity call. It is worth checking against the SDK version in use.

In the cancel listener, dialog cancellation and dismissal happen close together, so finishLinkLookup may call dismiss on a dialog that is already closing. Dismissing twice is harmless. The listener compares the captured id with linkRequestId before acting, so a cancel event that arrives after the lookup has already finished cannot reset state that belongs to a later lookup.

The comments need updating to match. The file header currently describes failures going only to the logs, so it gains a sentence about the loading state and the user-facing messages. The inline comments that describe the callback silently doing nothing are replaced by the helper, which gets its own documentation of the three outcomes and of cancellation. The about button's comment stays true: it still logs ABOUTGETMI first and otherwise follows the same flow with keyword "about".

Nothing changes for callers. CustomerScreenActivity still starts the screen with a plain intent, and DrawerTest still opens it by class. No public names change, the query on "actinact", the keywords and the URL1 field stay the same, and onOptionsItemSelected still finishes the screen. A test should check three things. A tap disables both buttons until the callback runs. A lookup that returns OBJECT_NOT_FOUND re-enables them and starts no activity. Cancelling the dialog and then delivering a successful callback also starts no activity.

@@ -3,11 +3,15 @@
  * an analytics screen view and an "ABOUT_PAGE" event, reads the customer's phone and name from
  * default SharedPreferences, and wires both buttons. Each button runs a background Parse query on
  * the "actinact" class for the first record with a given keyword and status true. It then opens
- * that record's URL1 with an ACTION_VIEW intent. Failures at each level go to Logcat, Crashlytics
- * and Utilities.errorLogging, tagged with the stored phone and name.
+ * that record's URL1 with an ACTION_VIEW intent. While a lookup runs, both buttons are disabled
+ * behind a cancellable progress dialog. When no record matches, the query fails or the link cannot
+ * be opened, the user sees a short toast. Exceptions at each level go to Logcat, Crashlytics and
+ * Utilities.errorLogging, tagged with the stored phone and name.
  */
 package com.synotia.customerapp.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +49,18 @@
 
     SharedPreferences sharedPreferences;
     private Tracker mTracker;
+
+    Button termsButton;
+    Button aboutButton;
+    /**
+     * Shown while a link lookup runs. Null when no lookup is in progress.
+     */
+    ProgressDialog linkProgressDialog;
+    /**
+     * Id of the current link lookup. Cancelling, or leaving the screen, moves it on so that a late
+     * answer from an abandoned lookup opens nothing.
+     */
+    int linkRequestId;
 
 
     @Override
@@ -72,8 +89,8 @@
                     "9999999999");
             customerName = sharedPreferences.getString("customerName", "UNKNOWN");
             Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "ABOUT_PAGE");
-            Button termsButton = (Button) findViewById(R.id.terms_button);
-            Button aboutButton = (Button) findViewById(R.id.about_button);
+            termsButton = (Button) findViewById(R.id.terms_button);
+            aboutButton = (Button) findViewById(R.id.about_button);
 
             // getSupportActionBar() returns null when the theme has no action bar, hence the
             // check. The up arrow it enables is handled by onOptionsItemSelected.
@@ -87,33 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only a record with keyword "t&c" and status true matches. If several
-                        // match, getFirst takes just one.
-                        ParseQuery<ParseObject> termsandConditionsQuery = new ParseQuery<ParseObject>("actinact");
-                        termsandConditionsQuery.whereEqualTo("keyword", "t&c");
-                        termsandConditionsQuery.whereEqualTo("status", true);
-                        termsandConditionsQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject termsRecord, ParseException e) {
-                                // When nothing matches or the query fails, the callback does
-                                // nothing and the user gets no message.
-                                if (e == null && termsRecord != null) {
-                                    try {
-                                        // Uri.parse throws on a null string, so a record without
-                                        // URL1 lands in the catch below. A device with no app for
-                                        // the link fails at startActivity and lands there too.
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(termsRecord.getString("URL1")));
-                                        startActivity(i);
-                                    } catch (Exception e1) {
-                                        Log.d(TAG_NAME, "Exception from terms and conditons parse query button method");
-                                        Crashlytics.logException(e1);
-                                        Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from terms and conditons parse query button method" + e1.getMessage(), "HelpActivity", getResources().getString(R.string.appVersion));
-                                    }
-
-                                }
-                            }
-                        });
+                        openActinactLink("t&c", "Exception from terms and conditons parse query button method");
                     } catch (Exception e) {
+                        finishLinkLookup();
                         Log.d(TAG_NAME, "Exception from termsAndConditions button");
                         Crashlytics.logException(e);
                         Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from termsAndConditions button" + e.getMessage(), "HelpActivity", getResources().getString(R.string.appVersion));
@@ -129,28 +122,9 @@
                 public void onClick(View v) {
                     try {
                         Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "ABOUTGETMI");
-                        ParseQuery<ParseObject> aboutQuery = new ParseQuery<ParseObject>("actinact");
-                        aboutQuery.whereEqualTo("keyword", "about");
-                        aboutQuery.whereEqualTo("status", true);
-                        aboutQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject aboutRecord, ParseException e) {
-                                // Both a query error and a missing record leave the screen
-                                // unchanged.
-                                if (e == null && aboutRecord != null) {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutRecord.getString("URL1")));
-                                        startActivity(i);
-                                    } catch (Exception e1) {
-                                        Log.d(TAG_NAME, "Exception from aboutGetmi button method inner parse query");
-                                        Crashlytics.logException(e1);
-                                        Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from aboutGetmi button method inner parse query" + e1.getMessage(), "HelpActivity", getResources().getString(R.string.appVersion));
-                                    }
-
-                                }
-                            }
-                        });
+                        openActinactLink("about", "Exception from aboutGetmi button method inner parse query");
                     } catch (Exception e) {
+                        finishLinkLookup();
                         Log.d(TAG_NAME, "Exception from aboutGetmi button method");
                         Crashlytics.logException(e);
                         Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from aboutGetmi button method" + e.getMessage(), "HelpActivity", getResources().getString(R.string.appVersion));
@@ -166,6 +140,104 @@
     }
 
     /**
+     * Looks up the first "actinact" record with the given keyword and status true and opens its
+     * URL1 with an ACTION_VIEW intent. While the lookup runs, both buttons are disabled and a
+     * progress dialog is shown, so repeated taps cannot start parallel queries. Cancelling the
+     * dialog abandons the lookup, and a late answer then opens nothing. When no record matches,
+     * the query fails or the link cannot be opened, the user gets a short message.
+     */
+    void openActinactLink(String keyword, final String openFailureMessage) {
+        final int requestId = startLinkLookup();
+        // Only a record with the keyword and status true matches. If several match, getFirst
+        // takes just one.
+        ParseQuery<ParseObject> linkQuery = new ParseQuery<ParseObject>("actinact");
+        linkQuery.whereEqualTo("keyword", keyword);
+        linkQuery.whereEqualTo("status", true);
+        linkQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject linkRecord, ParseException e) {
+                // An abandoned lookup, or a screen that is closing, must not open anything.
+                if (requestId != linkRequestId || isFinishing()) {
+                    return;
+                }
+                finishLinkLookup();
+                if (e == null && linkRecord != null) {
+                    try {
+                        // Uri.parse throws on a null string, so a record without URL1 lands in
+                        // the catch below. A device with no app for the link fails at
+                        // startActivity and lands there too.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkRecord.getString("URL1")));
+                        startActivity(i);
+                    } catch (Exception e1) {
+                        Log.d(TAG_NAME, openFailureMessage);
+                        Crashlytics.logException(e1);
+                        Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), openFailureMessage + e1.getMessage(), "HelpActivity", getResources().getString(R.string.appVersion));
+                        Toast.makeText(HelpActivity.this, "Unable to open this page on your device", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    Toast.makeText(HelpActivity.this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HelpActivity.this, "Could not load this page. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables both buttons and shows a cancellable progress dialog. Returns the id of the new
+     * lookup.
+     */
+    int startLinkLookup() {
+        final int requestId = ++linkRequestId;
+        setLinkButtonsEnabled(false);
+        linkProgressDialog = new ProgressDialog(this);
+        linkProgressDialog.setMessage("Loading...");
+        linkProgressDialog.setCancelable(true);
+        linkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestId == linkRequestId) {
+                    linkRequestId++;
+                    finishLinkLookup();
+                }
+            }
+        });
+        linkProgressDialog.show();
+        return requestId;
+    }
+
+    /**
+     * Closes the progress dialog, if any, and enables both buttons again.
+     */
+    void finishLinkLookup() {
+        if (linkProgressDialog != null && linkProgressDialog.isShowing()) {
+            linkProgressDialog.dismiss();
+        }
+        linkProgressDialog = null;
+        setLinkButtonsEnabled(true);
+    }
+
+    void setLinkButtonsEnabled(boolean enabled) {
+        if (termsButton != null) {
+            termsButton.setEnabled(enabled);
+        }
+        if (aboutButton != null) {
+            aboutButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the id on makes a pending lookup's callback ignore its answer.
+        linkRequestId++;
+        if (linkProgressDialog != null && linkProgressDialog.isShowing()) {
+            linkProgressDialog.dismiss();
+        }
+        linkProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Every menu item, including the up arrow enabled in onCreate, closes this screen and returns
      * to the previous activity. Returning true marks the event as handled.
      */
